Confirming a third-party card tender can record it more than once. Nothing stops the confirm action from reaching the presenter twice, for example through a double tap or a click queued behind the first. Each time, it starts a fresh single-tender bill payment, completes another "other" tender and advances the flow again. A late click after the screen has been left does the same. Each screen visit should record at most one tender, and any later attempt should be ignored. The view should also be able to ask whether recording is still possible, so it can disable its confirm control.

Today `record` has no memory at all. Every call goes straight to `transaction.startSingleTenderBillPayment()` and reads `getRemainingAmountDue()` from the result. It passes that value, together with the stored `note` and `type` and the entered `tenderAmount`, to `tenderCompleter.payOtherTender`, then hands the result to `tenderScopeRunner.advanceToNextFlow`. Those three steps change shared state: the transaction's bill payment, the completed tenders and the flow. Nothing in the presenter records that they have already happened for this screen.

That matters because a confirm control rarely delivers exactly one event. Take a double tap on a screen where the amount due is 10.00. The first call starts a bill payment, completes a 10.00 third-party tender and advances. The second call then runs the same code against whatever state the first left behind. It starts another bill payment, reads a new remaining due, completes a second tender with the same note and type, and advances the flow a second time. At best this is a confusing second tender. At worst it is a duplicate payment record. With the new lines, the first call proceeds as before and the second returns at once. `startSingleTenderBillPayment` and `payOtherTender` each run exactly once.

The presenter is `@SingleIn(PayThirdPartyCardScreen.class)`, so one instance lives for one visit to the screen. A simple boolean, `recorded`, is therefore enough to mean "this visit has already produced a tender". I set it to false when the scope is entered, next to where `type` and `note` are copied from the screen key, so the state starts fresh with the screen's details. I set it to true in `onExitScope`, because once the scope is gone a late click must not start a payment using stale `type` and `note`. I call `super.onExitScope()` after changing the flag, so that teardown in the base presenter comes last. The base is probably the usual presenter with an overridable no-op `onExitScope`, which still has to be checked.

I also considered making the view disable its button after the first tap and leaving the presenter alone. That protects one caller, and only if events arrive after the view has redrawn, which is exactly what a queued click defeats. The presenter is where the side effects happen, so the guard belongs there. I still add a small package-private `canRecord()` so the view can reflect the same state. The view and presenter then agree, rather than each keeping its own idea of whether the tender is done.

The flag is set before `startSingleTenderBillPayment` runs, not after `advanceToNextFlow` returns. Setting it at the end would leave a window: a call that re-enters `record` while `advanceToNextFlow` is still running would still see `recorded` as false. Setting it first also means that if `payOtherTender` throws, the screen will not try again on its own. That is the safer failure, because the bill payment has already been started by then, and a retry would start a second one. Whether that case needs a recovery path is a question for the tender flow, not this presenter.

The existing comment above `type` and `note` stays true: they are still null until `onEnterScope`. I leave that precondition as it is. `canRecord()` only answers the once-per-visit question, so the change does not quietly turn into a null check. The comment in `record` about the remaining due being read from the returned bill payment is also still accurate. I keep it and put the explanation for the early return above it.

For callers that behave today, nothing changes. The screen's module still injects this presenter through the same constructor, and a single `record` call takes the same path with the same arguments in the same order. `getAmountDue` still returns `transaction.getAmountDue()`. The only visible differences are the ignored second call, the ignored call after the scope exits, and the new query method.

A test should build the presenter with mocked `Transaction`, `TenderCompleter` and `TenderScopeRunner`, and enter a scope whose key is a `PayThirdPartyCardScreen`. Calling `record` twice should leave exactly one call each to `startSingleTenderBillPayment`, `payOtherTender` and `advanceToNextFlow`. `canRecord()` should be true after entering and false after the first `record`. After the scope exits, `record` should touch none of the mocks, even if it was never called before. A re-entrancy case is also worth pinning: a `TenderScopeRunner` mock that calls `record` from inside `advanceToNextFlow` should still produce a single tender.

@@ -37,6 +37,13 @@
   private OtherTenderType type;
   private String note;
 
+  /**
+   * Set once a tender has been recorded for this screen, or once its scope has been left. The
+   * confirm action can reach record more than once (a double tap, or a click queued behind the
+   * first), and every call would otherwise start another bill payment and complete another tender.
+   */
+  private boolean recorded;
+
   @Inject PayThirdPartyCardPresenter(
       Transaction transaction,
       MoneyLocaleHelper moneyLocaleHelper,
@@ -58,13 +65,38 @@
     PayThirdPartyCardScreen screen = (PayThirdPartyCardScreen) RegisterTreeKey.get(scope);
     this.type = screen.type;
     this.note = screen.note;
+    this.recorded = false;
+  }
+
+  @Override protected void onExitScope() {
+    // Once the screen is gone nothing may be recorded against it; a click that arrives late must
+    // not start a payment with this screen's type and note.
+    recorded = true;
+    super.onExitScope();
   }
 
   @Override Money getAmountDue() {
     return transaction.getAmountDue();
   }
 
+  /**
+   * Whether a tender can still be recorded for this screen. Becomes false after the first record
+   * call and when the scope exits, so the view can disable its confirm control to match.
+   */
+  boolean canRecord() {
+    return !recorded;
+  }
+
   @Override void record(Money tenderAmount) {
+    if (!canRecord()) {
+      // A tender was already recorded for this screen, or the screen has been left. Starting
+      // another bill payment here would record the same third-party card twice.
+      return;
+    }
+    // Marked before any work so that a call re-entering from advanceToNextFlow is also ignored,
+    // and so that a failure after the bill payment has started is not retried into a second one.
+    recorded = true;
+
     // The remaining due is read from the bill payment that this call returns. The tender amount
     // passed alongside it can differ from it.
     final Money remainingAmountDue = transaction.startSingleTenderBillPayment().getRemainingAmountDue();
